Polling keeps reporting answers after it should have stopped. A live-event request that is already on its way when polling is stopped or reset still reaches the listener, and so does an answer for the previous match after a different match id is set. The UI can then show events for a match the user has left. Results should reach the listener only while they belong to the current polling session and match. They should also always arrive on the thread that runs the polling, whatever thread the network callback uses, so listeners can touch views safely.

Today each poll builds a LiveEventImp request inside getLiveEventInfo and passes an anonymous LiveEventInfoCallback. When the callback fires, it calls mRequestResulListener right away. In onSuccess it first checks the bean's data and list, then calls initTimeSpan and onRequestSuccess. In onFailed it calls onRequestFail with the error message. Nothing ties that callback to the state of the object at the moment the answer comes back. The comment in stop says this plainly: removing the queued message ends the chain, but a request already in flight still delivers its callback.

The effect is easy to trace. Say the match id is "1001" and start sends request A. Ten seconds later the player leaves the match and calls stop, or reset. If A answers two seconds after that, onRequestSuccess still runs with 1001's events, even though nobody is polling and, after reset, mMatchId is null. The same happens when setMatchId("1002") is called while A is outstanding. A's answer arrives after the switch and is handed over as if it were 1002's. The listener has no way to tell the two apart, because onRequestSuccess only receives a LiveEventBean.

A second, quieter weakness comes from the same place. The callbacks run on whatever thread LiveEventImp uses to answer. That is probably a network or worker thread, though I would still have to check its implementation. The polling itself runs on the Looper that LogoHandler was bound to in the constructor, which is usually the UI thread. So the listener is called from a thread the class never promises, and initTimeSpan reads mPlayParam and liveStartTime from that thread too. Any listener that updates a view has to post back on its own.

I want one mechanism that fixes both problems. The idea is a generation number. A volatile int, mRequestGeneration, identifies the current polling session and match. getLiveEventInfo copies it into a final local before sending the request. The callbacks then stop doing any work themselves. They post a message to logoHandler with obtainMessage, using two new message codes, MSG_LIVE_EVENT_SUCCESS and MSG_LIVE_EVENT_FAIL. The captured generation goes in arg1, and the data or the error text goes in obj. On the Looper thread, handleMessage compares arg1 with the current generation. If they match, it delivers the result. If they differ, it logs the stale result and drops it. The checks on the bean's data and list, initTimeSpan, setTimeSpan and the listener calls all move into two private methods, deliverLiveEvent and deliverFailure. The failure texts stay exactly as they are today.

There are other ways to do this, but they fall short. The first is to check mRunning inside the callback. That catches a plain stop, but not a stop followed quickly by start, where mRunning is true again and the old answer would still slip through. It also does nothing for a match switch while polling keeps running. The second is to compare a captured match id with mMatchId. That catches the switch, but not stop followed by start on the same match. The third is to cancel the request in stop. That would need LiveEventImp to support cancelling, and I don't know that it does. A counter covers all these cases, needs nothing from outside this class, and fits naturally into the Handler messages the class already uses.

The counter goes up in two places. stop increments it after the mRunning check. It also removes any result messages that are already queued, alongside the existing removeMessages for the poll message. The generation check would drop those messages anyway, so removing them is just tidier. reset calls stop, so it gets the same behaviour. setMatchId increments the counter only when the new id really differs from mMatchId, with nulls compared by hand. Setting the same id again, which a caller may do before every start, must not throw away a perfectly good answer.

I leave restStart alone. It keeps mMatchId and only pulls the next poll forward, so an answer still in flight belongs to the same match and the same session and is still valid. If restStart follows a stop, stop has already moved the generation on. If it follows a new setMatchId, setMatchId has done so. The new request then carries the new number either way.

There is one subtle case. reset calls stop, and stop returns early when polling is not running, so reset on an idle object does not increment the counter. I think that is safe. A request can only be in flight if mRunning was true when the request was sent. After that, either polling is still running, or a stop has already incremented the counter. So when reset finds polling idle, any answer still on its way is already stale.

Threading is the reason the field is volatile. The callbacks never touch mRequestGeneration. They only carry a copy that was taken on the Looper thread. The comparison also happens on the Looper thread. The only writers are stop and setMatchId, which run on the caller's thread. In normal use that is the same UI thread, so increment-and-read is not a real race. Volatile makes the increment visible if a caller does use another thread, and since all writes come from one caller thread, the increment does not need to be atomic.

Let me check the two examples against the new code. Start with match "1001": start sends request A carrying generation 1, because setting "1001" over a null id already moved the counter from 0. stop at ten seconds moves the counter to 2. A answers at twelve seconds, its message reaches handleMessage with arg1 1, and deliverLiveEvent sees that 1 is not 2. It logs and returns, and the listener hears nothing. In the second example, setMatchId("1002") is called while A is out. That also moves the counter to 2, and A's answer is dropped the same way. The next poll message sends a request for "1002" with generation 2, and that answer is delivered normally. Calling setMatchId("1001") again while A is out leaves the counter at 1, so A still arrives.

Some things stay the same. The follow-up poll is still queued right after the request is sent, so the 60-second rhythm does not change. handleMessage still removes duplicate poll messages before calling getLiveEventInfo. The removeMessages call only targets MSG_START_GET_LIVE_EVENT, so result messages queued alongside are not lost. The ownerRef check at the top of handleMessage now guards the result messages too, which is harmless. There is one small difference: initTimeSpan now reads mPlayParam on the Looper thread at the moment the answer is delivered. Before, it read it inside the callback. Any change made with setPlayParam in between is now seen a little later, on the right thread.

The listener contract still needs setRequestResulListener to be called before start. The comment that says so moves along with the listener calls into the delivery methods. Some comments also need updating. The class header gains a note that results are handled on the same Looper as the polls and that stale results are dropped, and the constructor comment gains a note that results are handled on that Looper. The comment in stop that promised in-flight callbacks still deliver becomes false and is rewritten.

A test with a Robolectric-style Looper and a fake LiveEventImp answer should pin down several things. An answer captured before stop and delivered after it must not reach the listener. Neither must an answer captured before setMatchId with a different id. An answer captured before setMatchId with the same id must still arrive. After stop followed by start, only the new request's answer should come through. Every listener call should happen on the Looper thread, even when the fake answers from a background thread. The three failure texts for null data, a null list and an empty list must stay unchanged.

Callers see only narrower delivery and a guaranteed thread. The public methods, their names and RequestResulListener all stay as they are. Code that already set the listener before start and posted work to the UI thread keeps working. It simply stops receiving answers that no longer belong to it.

@@ -5,7 +5,10 @@
  * 60 seconds later, so the loop keeps itself going until stop removes the queued message. The
  * match id and play parameters should be set before start, because each request reads them when it
  * is built. reset stops polling and clears the id, so a later start does nothing until a new id is
- * set.
+ * set. Results are handed back through LogoHandler as well, so the listener is always called on the
+ * same Looper as the polls. Each request carries the generation that was current when it was sent;
+ * stop, reset and a change of match id move the generation on, and any answer that comes back for
+ * an older generation is dropped instead of reaching the listener.
  */
 package com.ixraren.ottplayer.api.liveEvent;
 
@@ -28,6 +31,8 @@
     private LogoHandler logoHandler;//主要用于刷新信息
     private String mMatchId;
     private static final int MSG_START_GET_LIVE_EVENT = 1;
+    private static final int MSG_LIVE_EVENT_SUCCESS = 2;// arg1 = generation, obj = response data
+    private static final int MSG_LIVE_EVENT_FAIL = 3;// arg1 = generation, obj = error message
     private static final int DELAYED_TIME = 60 * 1000;// 更新时间 60秒
     private RequestResulListener mRequestResulListener;
     /**
@@ -39,15 +44,25 @@
     private long liveStartTime;//seconds
 
     private boolean mRunning = false;//表示是否在跑轮询
+    /**
+     * Identifies the current polling session and match. Written by stop and setMatchId, compared
+     * on the Looper thread against the value each request captured when it was sent.
+     */
+    private volatile int mRequestGeneration = 0;
 
     public UpdateLiveEvent() {
         // LogoHandler uses the no-argument Handler constructor, so it binds to the Looper of the
         // thread that builds this object. That thread must have a Looper, and the poll messages
-        // are handled there.
+        // are handled there, as are the results passed on to the listener.
         logoHandler = new LogoHandler(this);
     }
 
     public void setMatchId(String id) {
+        if (id == null ? mMatchId != null : !id.equals(mMatchId)) {
+            // A different match makes every answer still on its way useless, so move the
+            // generation on. Setting the same id again keeps answers that are still valid.
+            mRequestGeneration++;
+        }
         mMatchId = id;
         LogUtils.d(TAG, "[UpdateLiveEvent.setMatchId()][id] = " + mMatchId);
     }
@@ -72,39 +87,66 @@
             appVer = mPlayParam.get("appver");
             app_channel_id = mPlayParam.get("app_channel_id");
         }
-        // Both callbacks call mRequestResulListener with no null check, so setRequestResulListener
-        // must come before start.
+        // The callbacks may run on any thread. They only hand the answer back to logoHandler,
+        // tagged with the generation this request belongs to, and the Looper thread decides
+        // there whether it still counts.
+        final int generation = mRequestGeneration;
         liveEventImp.getLiveEvent(mMatchId, appVer, app_channel_id, new LiveEventInfoCallback() {
             @Override
             public void onSuccess(Object data) {
-                LiveEventBean liveEventBean = (LiveEventBean) data;
-                if (liveEventBean.getData() == null) {
-                    mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
-                    return;
-                }
-                List<LiveEventBean.DataBean.ListBean> list = liveEventBean.getData().getList();
-                if (list == null) {
-                    mRequestResulListener.onRequestFail("赛事事件为空");
-                } else if (list.size() < 1) {
-                    mRequestResulListener.onRequestFail("当前赛事没有事件");
-                } else {
-                    // Reached only with a non-empty event list. Null data, a null list and an
-                    // empty list each give their own failure message instead.
-                    initTimeSpan();
-                    liveEventBean.setTimeSpan(mTimeSpan);
-                    mRequestResulListener.onRequestSuccess(liveEventBean);
-                }
+                logoHandler.obtainMessage(MSG_LIVE_EVENT_SUCCESS, generation, 0, data).sendToTarget();
             }
 
             @Override
             public void onFailed(SdkError error) {
                 LogUtils.d(TAG, "[UpdateLiveEvent.java:onFail()] = " + error.getErrorMsg());
-                mRequestResulListener.onRequestFail(error.getErrorMsg());
+                logoHandler.obtainMessage(MSG_LIVE_EVENT_FAIL, generation, 0, error.getErrorMsg()).sendToTarget();
             }
         });
         // Queued as soon as the request is sent, not when it answers, so the next poll follows 60
         // seconds after this one starts, whether it succeeds or fails.
         logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, DELAYED_TIME);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        if (generation != mRequestGeneration) {
+            LogUtils.d(TAG, "[UpdateLiveEvent] drop stale result, generation = " + generation
+                    + " current = " + mRequestGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    // Both delivery methods call mRequestResulListener with no null check, so
+    // setRequestResulListener must come before start.
+    private void deliverLiveEvent(int generation, Object data) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        LiveEventBean liveEventBean = (LiveEventBean) data;
+        if (liveEventBean.getData() == null) {
+            mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
+            return;
+        }
+        List<LiveEventBean.DataBean.ListBean> list = liveEventBean.getData().getList();
+        if (list == null) {
+            mRequestResulListener.onRequestFail("赛事事件为空");
+        } else if (list.size() < 1) {
+            mRequestResulListener.onRequestFail("当前赛事没有事件");
+        } else {
+            // Reached only with a non-empty event list. Null data, a null list and an
+            // empty list each give their own failure message instead.
+            initTimeSpan();
+            liveEventBean.setTimeSpan(mTimeSpan);
+            mRequestResulListener.onRequestSuccess(liveEventBean);
+        }
+    }
+
+    private void deliverFailure(int generation, String reason) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        mRequestResulListener.onRequestFail(reason);
     }
 
     public void setPlayParam(HashMap<String, String> playParam) {
@@ -160,9 +202,12 @@
             return;
         }
         mRunning = false;
-        // Removing the queued message ends the chain. A request already in flight still delivers
-        // its callback.
+        // Removing the queued message ends the chain. Moving the generation on means a request
+        // already in flight is dropped when it answers, and results already queued are removed.
+        mRequestGeneration++;
         logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
+        logoHandler.removeMessages(MSG_LIVE_EVENT_SUCCESS);
+        logoHandler.removeMessages(MSG_LIVE_EVENT_FAIL);
     }
 
     public boolean isRunning() {
@@ -191,6 +236,10 @@
                 // its follow-up.
                 removeMessages(MSG_START_GET_LIVE_EVENT);
                 getLiveEventInfo();
+            } else if (msg.what == MSG_LIVE_EVENT_SUCCESS) {
+                deliverLiveEvent(msg.arg1, msg.obj);
+            } else if (msg.what == MSG_LIVE_EVENT_FAIL) {
+                deliverFailure(msg.arg1, (String) msg.obj);
             }
         }
     }
